The compare-with-latest action reads the selected row of the check-in table separately in each of its two check-in view hooks. The value it gets back is a change record, but it is called a resource. The rule for which change types can be compared sits in a method named after a "local changes view", a term used nowhere else in the class. Please tidy this up so that the selection is obtained in one place, the rule says what it decides, and the names match the data. When the action is enabled and what it opens must stay exactly as they are.

The check-in side of this action has two hooks, doitCheckinView and shouldBeEnabledCheckinView. Each starts with the same chain, vcsCheckinView.getTable().getSelectedResource(), stores the result in a local called selectedResource, and tests it for null. The first hook then opens the diff panel, and the second goes on to look at the change type. Nothing is broken, but the knowledge of where the action's subject comes from is written out twice. If one copy changed without the other, the action could be enabled for one row and compare a different one.

The names make this harder to follow. The local is a VcsChangeData, yet it is called a resource, and a few lines later doitCheckinView wraps it in an actual VcsResource. So new VcsResource(selectedResource) reads as if a resource were being turned into a resource, when in fact a change record is being converted. Calling the local selectedChange makes that conversion plain.

The third awkward spot is shouldBeEnabledForLocalChangesView. Everything around it speaks of the check-in view, so the name suggests another view that has its own enablement rule. What the method really answers is narrower: whether a given change type can be compared with the latest version. I rename it isComparableWithLatest and move the statement about Modified and New to a comment on it, because that is where the rule lives. It uses no instance state, so it can be static. It is private, so no other class can depend on the old name.

For the selection I add a small private method, getSelectedCheckinChange, next to the constructors. Its placement is deliberate. One constructor hands a check-in view to the base class and the other supplies only a tree, so the method makes sense only for the CheckinView hooks, and its comment says so. I do not add a null guard for the view: both hooks dereference vcsCheckinView directly today, and quietly returning null there would turn a wiring mistake into an action that is merely disabled.

A more aggressive simplification would be one method that returns the selected row only if it is comparable, with both hooks asking it for a non-null result. I decide against that because the hooks do not apply the same test today. doitCheckinView opens the diff panel for any selected row and never looks at the change type; only the enablement hook does. Folding the two together would make the action silently do nothing if it were ever invoked on another kind of row. That would be a change of behaviour, however small, so the type check stays in the enablement hook and a comment in doitCheckinView records it.

I also leave the rule as two identity comparisons instead of building a set of allowed types. With only two values a set would add an object and an import without making the rule any clearer, and == already gives false for a null change type. The comparisons do get shorter, because importing VcsChangeType directly removes the repeated VcsChangeData prefix from the signature and from both operands.

Two inputs show that the results hold. With a selected row whose change type is Modified, the present enablement line finds a non-null row, the first comparison succeeds and the result is true; the new line takes the same row through getSelectedCheckinChange and isComparableWithLatest returns true as well. With nothing selected, assuming the table then returns null as the existing null checks imply, both forms short-circuit to false before getChangeType is called, and doitCheckinView skips the diff panel. A row of any type other than Modified or New gives false from the enablement hook both before and after.

Callers need no adjustment. The check-in view builds the action from its action context and itself, the tree panel builds it from its tree, and a popup menu helper passes null to the tree constructor. Both constructor signatures and the KEY they pass on stay as they are. The comment at the top of the file describes how the CheckinView hooks find their row, so it has to follow and name the two helpers.

A test should pin down the enablement results: true for a selected Modified row and for a selected New row, false for one row of another type, and false with no selection. It should also check that running the action with no selection does not open the diff panel, and that running it on a selected row of another type still does. That last case guards the difference between the two hooks, which a later cleanup could easily erase. Building the check-in table for such a test probably needs a stub, which I still have to check.

@@ -2,8 +2,9 @@
  * Opens the modeler's VCS diff panel, comparing one resource with its latest version, from either
  * the database tree or the check-in view. Both constructors pass the same key to VcsBaseAction:
  * one takes a tree, the other a view context and check-in view. The Main hooks work on the tree's
- * namespace node and subject. The CheckinView hooks read the single selected row of the check-in
- * table.
+ * namespace node and subject. The CheckinView hooks work on the single selected row of the check-in
+ * table, which both get from getSelectedCheckinChange(); which change types can be compared is
+ * decided in isComparableWithLatest().
  */
 package com.telrator.ui.modeler.VCS.Actions;
 
@@ -11,6 +12,7 @@
 import com.telrator.ui.common.action.CsViewActionContext;
 import com.telrator.ui.modeler.VCS.Checkin.VcsCheckinView;
 import com.telrator.ui.modeler.VCS.Model.VcsChangeData;
+import com.telrator.ui.modeler.VCS.Model.VcsChangeData.VcsChangeType;
 import com.telrator.ui.modeler.VCS.Model.VcsInfo;
 import com.telrator.ui.modeler.tree.DbTree;
 import com.telrator.ui.modeler.tree.NamespaceNode;
@@ -37,6 +39,15 @@
 		super(KEY, viewMenuContext, vcsCheckinView, false);
 	}
 
+	/**
+	 * Returns the change behind the single selected row of the check-in table, or null when no row is
+	 * selected. Only for the CheckinView hooks: the tree constructor supplies no check-in view.
+	 */
+	private VcsChangeData getSelectedCheckinChange()
+	{
+		return vcsCheckinView.getTable().getSelectedResource();
+	}
+
 
 	@Override
 	protected void doitMain(@NotNull final CsActionState state, final VcsInfo vcsInfo, final NamespaceNode filteredSelectedNamespaceNode)
@@ -50,11 +61,12 @@
 	protected void doitCheckinView(@NotNull final CsActionState state, final VcsInfo vcsInfo, final List<VcsChangeData> filteredResources)
 	{
 		// The selected table row, not the filtered list, decides what is compared; with no
-		// selection nothing happens.
-		VcsChangeData selectedResource = vcsCheckinView.getTable().getSelectedResource();
+		// selection nothing happens. The change type is not checked here; that is left to
+		// shouldBeEnabledCheckinView().
+		final VcsChangeData selectedChange = getSelectedCheckinChange();
 
-		if(selectedResource != null) {
-			Utility.getModelerPanel().showVcsDiffPanel(new VcsResource(selectedResource));
+		if(selectedChange != null) {
+			Utility.getModelerPanel().showVcsDiffPanel(new VcsResource(selectedChange));
 		}
 	}
 
@@ -69,15 +81,18 @@
 	@Override
 	protected boolean shouldBeEnabledCheckinView()
 	{
-		VcsChangeData selectedResource = vcsCheckinView.getTable().getSelectedResource();
-		// Enabled only with a selected row whose change type is Modified or New; any other change
-		// type leaves the action disabled.
-		return selectedResource != null && shouldBeEnabledForLocalChangesView(selectedResource.getChangeType());
+		// Enabled only with a selected row whose change type can be compared.
+		final VcsChangeData selectedChange = getSelectedCheckinChange();
+		return selectedChange != null && isComparableWithLatest(selectedChange.getChangeType());
 	}
 
-	private boolean shouldBeEnabledForLocalChangesView(final VcsChangeData.VcsChangeType changeType)
+	/**
+	 * Tells whether a check-in row of the given change type can be compared with the latest version.
+	 * Only Modified and New can; any other change type leaves the action disabled.
+	 */
+	private static boolean isComparableWithLatest(final VcsChangeType changeType)
 	{
-		return changeType == VcsChangeData.VcsChangeType.Modified || changeType == VcsChangeData.VcsChangeType.New;
+		return changeType == VcsChangeType.Modified || changeType == VcsChangeType.New;
 	}
 
 }
